The volume easing counts all the time since the previous tick, however long ago that was. After a stall or pause, the next tick can take the displayed level straight to the target, which looks like a jump instead of easing. Whoever constructs the function should be able to optionally limit how much elapsed time a single tick counts. Existing constructor calls must behave as they do today.

In tick, diff is the uptime now minus lastTimestamp, and it goes unbounded into timeRate, the number of seconds that scales the movement. That is right while ticks arrive steadily. When they stop for a while, the whole gap is charged to one step. The value never moves past the target, so the result is not wrong, but a big enough gap covers the full distance at once and the easing disappears. The first tick after a reset is the extreme case: the timestamp is back at zero, so the gap is the device's whole uptime.

Take a growth rate of 250 per second, a smoothed value of 0 and a target of 80. A tick 16 ms after the last one has a timeRate of 0.016 and moves the value by 4. A tick after an 800 ms stall has a timeRate of 0.8, which asks for 200, so the value lands on 80 in one step. With a limit of 50 ms, the first case still moves by 4, while the second counts only 0.05 seconds and moves by 12.5, leaving later ticks to finish the climb. Falling works the same way: at a decay rate of 100, the stalled tick takes 5 off a value of 80 instead of dropping it to 0.

I could lower the rates instead, but that would slow every ordinary tick to hide a problem that only long gaps cause. Bounding diff leaves normal motion alone, provided the limit is longer than the usual tick interval. A limit shorter than that would make the easing slower than its nominal rates, so the constructor comment should say how the limit works and leave the choice to the caller. Time above the limit is dropped. Carrying it over would only spread the jump across the next few ticks, and lastTimestamp already moves to the present on each tick, so nothing accumulates.

The limit fits best as a fifth constructor argument, next to the rates it qualifies. The four-argument constructor passes Long.MAX_VALUE, and taking the minimum of diff and that value always gives diff back, so existing construction keeps today's motion. A limit of zero would freeze the value, and a negative one would turn the step backwards, so I reject both with an IllegalArgumentException. The opening comment says movement follows the seconds since the previous tick, which is no longer the whole story once a limit is set, so it needs a sentence about that.

Tests should control the uptime clock and pin four things: a gap below the limit moves exactly as it does without one, a gap above it moves by the limit's worth of time, the first tick after a reset is limited too, and the four-argument form still reaches the target after a long gap. A further case should check that 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Eases a displayed volume toward the latest raw level. give stores the target, and each tick
  * moves the smoothed value by a per-second rate times the seconds since the previous tick. The
  * value never moves past the target and always stays within 0 to 100. reset restores the starting
- * state, and isExpanding reports whether the last tick moved upward.
+ * state, and isExpanding reports whether the last tick moved upward. A step limit, when given,
+ * caps the elapsed time that a single tick counts; by default there is none.
  */
 package com.landarix.android.vertical.common.view.search;
 
@@ -23,8 +24,28 @@
 	
 	private boolean expanding = true;
 	
+	// Longest elapsed time, in milliseconds, that a single tick counts.
+	private long maxStepMillis = Long.MAX_VALUE;
+	
 	public LegacyVolumeFunction(int growthRate, int decayRate,
 			int smoothVolumeCutoff, int smoothRate) {
+		this(growthRate, decayRate, smoothVolumeCutoff, smoothRate, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a function whose ticks count at most maxStepMillis of elapsed time, so that the
+	 * value keeps easing after a stall. This includes the first tick after a reset, which is
+	 * otherwise measured from zero. Choose a limit longer than the usual time between ticks,
+	 * since a shorter one slows all movement.
+	 *
+	 * @param maxStepMillis the limit in milliseconds, which must be positive
+	 */
+	public LegacyVolumeFunction(int growthRate, int decayRate,
+			int smoothVolumeCutoff, int smoothRate, long maxStepMillis) {
+		if(maxStepMillis <= 0)
+			throw new IllegalArgumentException("maxStepMillis must be positive");
+		
+		this.maxStepMillis = maxStepMillis;
 		this.growthRate = growthRate;
 		this.decayRate = decayRate;
 		this.smoothVolumeCutoff = smoothVolumeCutoff;
@@ -56,6 +77,9 @@
 	public void tick() {
 		long diff = SystemClock.uptimeMillis() - lastTimestamp;
 		lastTimestamp = SystemClock.uptimeMillis();
+		
+		// Time above the limit is dropped, not carried over to the next tick.
+		diff = Math.min(diff, maxStepMillis);
 		
 		double timeRate = (double) diff / 1000.0;
 
